The star row on shared-general chat rows follows a fairly involved rule. The max level, the count and two plugin feature switches together decide which drawable each of the five slots shows. Today that rule is written inline in bind, mixed in with the view calls, and it rebuilds its count-to-image table on every bind. The rule cannot be checked or reused without a real row and the live plugin switches. I want the star images for a given level, count and switch state to be computable on their own, while every row looks exactly as it does today.

Today bind reads `item.getMaxLevel()` into `star` and `item.getCount()` into `skin`, then builds a fresh `HashMap` from counts 1 to 5 to image names. The default image is "ico_star_1". When `UnityChatPlugin.isPurpleGeneralSublimeOpen()` is true and the map has the count, the mapped image replaces the default. Next, if `UnityChatPlugin.isGeneralSublimeOpen()` is true and `star>=starIcons.length`, slots below `star-5` get "ico_star_7" when the count is 4 and "ico_star_4" otherwise, and the remaining slots get the chosen image. In every other case, slots below `star` get the chosen image and the rest get "ico_star_2". Each branch calls `setImageResource` with `ViewUtils.getDrawableRes` directly inside the loop.

The problem is that this decision is the most intricate part of the holder, and it is welded to the views and to two static plugin calls. To check that level 7 with count 2 really gives two upgraded stars and three purple ones, you need an inflated row, a context and a plugin in the right switch state. The comments already explain the rule through worked examples, which shows the rule deserves to exist as something you can run by itself. The table is also rebuilt on every bind even though its content never changes.

I plan to split the work into deciding and applying. A new static method, `resolveStarIcons(int star, int skin, boolean purpleSublimeOpen, boolean sublimeOpen)`, returns one drawable name per slot. It takes the switch states as plain booleans instead of calling the plugin, so its output depends only on its arguments. bind reads the two switches, passes them in, and loops over the result to set each image. The count table becomes a static unmodifiable map built once. The default and empty image names become named constants, and the slot count becomes `STAR_SLOTS`.

The code suggests another approach: keep everything in bind and only hoist the map into a static field. That removes the repeated allocation but leaves the rule untestable, which is the real gap. A second option is an instance method that still reads the plugin switches itself. That would still tie any check to the plugin's global state, so passing the booleans in is the cleaner choice. I keep the method static and free of Android types. A JVM test can then probably call it without inflating a layout, although class loading still goes through the holder's superclass, so that needs checking in the test setup.

The switch order matters a little. Today `isPurpleGeneralSublimeOpen()` is evaluated before `isGeneralSublimeOpen()`, and both are always evaluated. In the new call I pass the purple switch as the first argument, so Java evaluates them in the same order and both still run. They are probably plain getters, but keeping the order costs nothing.

The comparisons have to carry over exactly. The upgrade branch now tests `sublimeOpen&&star>=STAR_SLOTS` and upgrades slots where `i<star-STAR_SLOTS`. Since `STAR_SLOTS` is 5, this is the same as `star>=starIcons.length` and `i<star-5` today. The upgrade image still depends only on `skin==4`. The fallback branch still fills slots where `i < star`. Because the table lookup keeps its `containsKey` guard, a count of 0, a negative count or a count above 5 still leaves "ico_star_1". A level of exactly 5 with sublime on still upgrades nothing, because `i<0` is never true. A level of 10 or more with sublime on upgrades all five slots, as it does now.

Example one: level 7, count 2, both switches on. Count 2 maps to "ico_star_11", so the method returns "ico_star_4", "ico_star_4", "ico_star_11", "ico_star_11", "ico_star_11". Today's loop sets exactly those drawables, in that slot order.

Example two: level 3, count 9, purple switch on, sublime switch off. Count 9 is not in the table, so the chosen image stays "ico_star_1". The fallback branch gives "ico_star_1" for slots 0 to 2 and "ico_star_2" for slots 3 and 4, the same as today's else-branch.

Some smaller pieces follow from this. The `starIcons` field stays public and keeps its type, but it is now sized by `STAR_SLOTS`. The constructor looks up "ico_star1" through "ico_star5" in a loop over the same constant instead of five hand-written lines. The names it builds are identical, so the layout contract with "chatitem_general" does not change. bind's apply loop also runs to `STAR_SLOTS`, which keeps the array and the result in step. The comments that described the rule move onto the method and name the constants. The header comment gains a sentence saying the star rule can be worked out apart from the views. `Map` and `Collections` become new imports, and `HashMap` is still used to build the table.

Nothing else in bind moves. The tip text, the title text, the server-war or bubble text styles and the Glide icon load stay exactly as they are, as does the click listener set up in the constructor. `ScrollState` still constructs the holder with just a view, and that constructor signature is unchanged.

A test should pin down the table for counts 1 to 5 with the purple switch on. It should check that any count gives "ico_star_1" with the purple switch off, and that a count outside 1 to 5 gives "ico_star_1" even with the switch on. It should cover the level-5 boundary with sublime on (no upgrades) and a level of 6 (one upgrade). It should check that count 4 switches the upgrade image to "ico_star_7", that a level of 12 with sublime on fills every slot with the upgrade image, and that a level of 0 with sublime off gives five "ico_star_2" slots. Finally, the returned array should always have `STAR_SLOTS` entries.

@@ -2,7 +2,8 @@
  * Renders a chat row that shares a general. bind fills a fixed tip line, the content as title, a
  * five-slot star row and an icon loaded from the message title, and a tap anywhere on the row
  * opens the general through the plugin. Star images depend on the max level and the count plus two
- * feature switches on the plugin, and text styles follow the same bubble or server-war rule as the
+ * feature switches on the plugin, worked out apart from any view by resolveStarIcons so the rule
+ * can be checked on its own, and text styles follow the same bubble or server-war rule as the
  * other rows.
  */
 package app.chat.item;
@@ -19,13 +20,33 @@
 import com.lorrotor.androidplugin.ViewUtils;
 import com.lorrotor.plugin.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GeneralChatHolder extends ChatItemHolder {
 
+    // Number of star slots in the chatitem_general layout, named ico_star1 to ico_star5.
+    public static final int STAR_SLOTS=5;
+    // Star image used when no count mapping applies, and the image for unfilled slots.
+    public static final String DEFAULT_STAR_ICON="ico_star_1";
+    public static final String EMPTY_STAR_ICON="ico_star_2";
+    // Count values 1 to 5 map to a star image and any other count keeps DEFAULT_STAR_ICON;
+    // the map is consulted only when the purple sublime switch is on.
+    private static final Map<Integer,String> STAR_SKIN_ICONS;
+    static {
+        HashMap<Integer,String>star_skin=new HashMap<>();
+        star_skin.put(1,"ico_star_12");
+        star_skin.put(2,"ico_star_11");
+        star_skin.put(3,"ico_star_10");
+        star_skin.put(4,"ico_star_9");
+        star_skin.put(5,"ico_star_1");
+        STAR_SKIN_ICONS=Collections.unmodifiableMap(star_skin);
+    }
+
     public GeneralMessage item;
     public TextView tipsView,titleView;
-    public ImageView[] starIcons=new ImageView[5];
+    public ImageView[] starIcons=new ImageView[STAR_SLOTS];
     public ImageView iconView;
     public GeneralChatHolder(View root_view) {
         super(root_view);
@@ -36,11 +57,9 @@
         });
         tipsView=(TextView)ViewUtils.findViewByName(root_view,"tv_general_tips");
         titleView=(TextView)ViewUtils.findViewByName(root_view,"tv_general_title");
-        starIcons[0] =(ImageView) ViewUtils.findViewByName(root_view,"ico_star1");
-        starIcons[1] =(ImageView) ViewUtils.findViewByName(root_view,"ico_star2");
-        starIcons[2] =(ImageView) ViewUtils.findViewByName(root_view,"ico_star3");
-        starIcons[3] =(ImageView) ViewUtils.findViewByName(root_view,"ico_star4");
-        starIcons[4] =(ImageView) ViewUtils.findViewByName(root_view,"ico_star5");
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            starIcons[i] =(ImageView) ViewUtils.findViewByName(root_view,"ico_star"+(i+1));
+        }
         iconView=(ImageView)ViewUtils.findViewByName(root_view,"ib_general_icon");
         // These keys are prefixed to the bubble name or the "_serverwar" suffix in bind; for
         // example "normal" plus "_serverwar" looks up the style named "normal_serverwar".
@@ -56,34 +75,9 @@
         titleView.setText(item.getContent());
         int star=item.getMaxLevel();
         int skin=item.getCount();
-        // Count values 1 to 5 map to a star image and any other count keeps the default
-        // "ico_star_1"; the map is consulted only when the purple sublime switch is on.
-        HashMap<Integer,String>star_skin=new HashMap<>();
-        star_skin.put(1,"ico_star_12");
-        star_skin.put(2,"ico_star_11");
-        star_skin.put(3,"ico_star_10");
-        star_skin.put(4,"ico_star_9");
-        star_skin.put(5,"ico_star_1");
-        String star_icon="ico_star_1";
-        if(UnityChatPlugin.isPurpleGeneralSublimeOpen() && star_skin.containsKey(skin)){
-            star_icon=star_skin.get(skin);
-        }
-        // With sublime on and at least five stars, the first star-5 slots get the upgraded image;
-        // for example star 7 with count 2 gives slots 0-1 "ico_star_4" and slots 2-4 star_icon,
-        // which is "ico_star_11" if the purple switch is on. At exactly 5 no slot is upgraded.
-        if(UnityChatPlugin.isGeneralSublimeOpen()&&star>=starIcons.length) {
-            // Past five stars, the first (star - 5) slots show the upgraded star icon
-            for (int i = 0; i < starIcons.length; i++) {
-                String res = i<star-5 ? (skin==4 ? "ico_star_7" : "ico_star_4") : star_icon;
-                starIcons[i].setImageResource(ViewUtils.getDrawableRes(context,res));
-            }
-        }else {
-            // Otherwise the first star slots use star_icon and the rest use "ico_star_2", so star
-            // 3 fills slots 0-2; with sublime off, a star of 5 or more fills all five slots with
-            // star_icon.
-            for (int i = 0; i < starIcons.length; i++) {
-                starIcons[i].setImageResource(ViewUtils.getDrawableRes(context,i < star ? star_icon : "ico_star_2"));
-            }
+        String[] starRes=resolveStarIcons(star,skin,UnityChatPlugin.isPurpleGeneralSublimeOpen(),UnityChatPlugin.isGeneralSublimeOpen());
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            starIcons[i].setImageResource(ViewUtils.getDrawableRes(context,starRes[i]));
         }
         if(viewType==4&&UnityChatPlugin.myself.level!= msg.getSenderLevel()) {
             tipsView.setTextAppearance(context, ViewUtils.getStyleRes(context, normalStyleKey + "_serverwar"));
@@ -96,6 +90,35 @@
         Glide.with(iconView).load(item.getTitle()).placeholder(R.drawable.generalicon).error(R.drawable.generalicon).into(iconView);
     }
 
+    /**
+     * Returns the drawable name for each of the STAR_SLOTS star slots, from the max level, the
+     * count and the two sublime switches, without touching any view or plugin state.
+     */
+    public static String[] resolveStarIcons(int star,int skin,boolean purpleSublimeOpen,boolean sublimeOpen){
+        String star_icon=DEFAULT_STAR_ICON;
+        if(purpleSublimeOpen && STAR_SKIN_ICONS.containsKey(skin)){
+            star_icon=STAR_SKIN_ICONS.get(skin);
+        }
+        String[] res=new String[STAR_SLOTS];
+        // With sublime on and at least STAR_SLOTS stars, the first star-STAR_SLOTS slots get the
+        // upgraded image; for example star 7 with count 2 gives slots 0-1 "ico_star_4" and slots
+        // 2-4 star_icon, which is "ico_star_11" if the purple switch is on. At exactly 5 no slot
+        // is upgraded.
+        if(sublimeOpen&&star>=STAR_SLOTS) {
+            for (int i = 0; i < STAR_SLOTS; i++) {
+                res[i] = i<star-STAR_SLOTS ? (skin==4 ? "ico_star_7" : "ico_star_4") : star_icon;
+            }
+        }else {
+            // Otherwise the first star slots use star_icon and the rest use EMPTY_STAR_ICON, so
+            // star 3 fills slots 0-2; with sublime off, a star of 5 or more fills all five slots
+            // with star_icon.
+            for (int i = 0; i < STAR_SLOTS; i++) {
+                res[i] = i < star ? star_icon : EMPTY_STAR_ICON;
+            }
+        }
+        return res;
+    }
+
     @Override
     public void applyLayout(FrameLayout parent) {
         ViewUtils.inflateLayoutInto(parent,"chatitem_general",true);
